The schedule job tests follow the arrows mostly one way. The employee's week moves forward and stops there, so nothing shows that the previous-week arrow leads back to today, that the week's rows return, or that the arrow is again drawn as unavailable. The manager's walk checks nobody's shifts on the first day forward, never checks the date after stepping back, and stops short of today. Please have both jobs make the round trip, checking the date asked for or displayed at each step, so that a broken way back cannot pass unnoticed.

The employee's job ends on the next week. It taps next, checks that the started intent resolves to MyScheduleActivity with a SCHEDULE_DATE_EXTRA seven days ahead, hands that intent to the screen, and expects an empty list and two arrows drawn alike. That equality suggests the previous arrow is usable again, but nothing ever taps it. If it asked for the wrong date, or if the screen kept the empty list on return, this job would still pass.

The manager's job has a similar gap in a different form. Its loop clicks the next arrow twice and compares the date picker with today plus one and today plus two, but the people in the list are checked only after the second step. The comment promises tomorrow's shift, yet a schedule that is empty tomorrow gets through that part. Then the previous arrow is clicked once, and only the people and the tapped shift's segment count are compared. The picker is not read, so a list for the right day under a wrong date goes unnoticed, and today is never reached again.

Every step does the same thing: use an arrow, take the started intent, deliver it, check the date. Writing that out for each new step would repeat three to five lines each time, and the date check is already missing on the manager's way back. I put each kind of step in a small helper that always checks the date, moveWeek for the employee and moveDay for the manager, so a step cannot be made without the check.

I keep two helpers rather than force one. The employee's screen receives its intent through a direct onNewIntent call and its date is checked on the intent, while the manager's goes through its ActivityController and its date is read from the picker. Folding them together would mean either changing how one of the screens is driven or carrying a flag for the difference. Both are instance methods, since the support calls they rely on may not all be static, and both are private. The timecard tests call chooseInContext from this class, so that method keeps its signature and behaviour.

For the employee, take today as 2024-03-04. Under the present lines the only date pinned for an arrow is 2024-03-11, from the next arrow. Under the new lines moveWeek with 7 still expects 2024-03-11, and moveWeek with 0 then expects the previous arrow to ask for 2024-03-04. An arrow that went back a single day would ask for 2024-03-10 and fail there, whereas today it passes.

On return the list has to hold six rows again, which is the count for today's week. I wait for that number rather than assert it at once, because the rows probably come from the stand-in server and the list has just been empty, so reading it immediately could be a race. The wait cannot succeed on stale content, since the count of zero is asserted just before it. After that the previous arrow must again be lighter than the next one by the same 0.2 margin used before the trip, which pins the return to the unavailable state and not just the departure from it.

For the manager with the same today, the present lines check the picker at 2024-03-05 and 2024-03-06 and nothing afterwards. The new steps check 05, 06, 05 and 04. I replace the loop with two plain calls because the two days now expect different people: the Front End shift on the first and nobody on the second. The people found just after choosing Front End are kept in frontEnd, a value the line above has already pinned, and compared again tomorrow and on the return to today.

All the existing expectations stay: the empty day, the open shift's path, and the single segment of the shift opened after stepping back. The last step to today comes after that segment check, so it does not disturb it. The class comment also says now that the employee's week goes forward and back. Nothing in the screens themselves changes; if one of the new checks fails, the fault is in the navigation it describes.

@@ -42,7 +42,7 @@
 
 /**
  * The schedule jobs from the home screen against the server stand-in on loopback: the employee's
- * week (a shift's segments, the next week) and the manager's schedule of the hyperfind and then
+ * week (a shift's segments, the next week and back) and the manager's schedule of the hyperfind and then
  * the location chosen in the context, its next and previous days, the open shifts and a shift's
  * segments.
  */
@@ -78,13 +78,14 @@
 		// On today the week before can't be chosen: its arrow is drawn unlike the next week's.
 		ImageView prev = (ImageView) schedule.findViewById(R.id.schedule_prev_week), next = (ImageView) schedule.findViewById(R.id.schedule_next_week);
 		assertTrue(Color.luminance(arrow(prev)) > Color.luminance(arrow(next)) + 0.2f);
-		tap(next);
-		Intent nextWeek = nextStarted();
-		assertEquals(MyScheduleActivity.class, resolve(nextWeek));
-		assertEquals(new LocalDate().plusDays(7).toString(), nextWeek.getStringExtra(BaseScheduleActivity.SCHEDULE_DATE_EXTRA));
-		schedule.onNewIntent(nextWeek);
+		moveWeek(schedule, next, 7);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(arrow(next), arrow(prev));
+
+		// And back: today's week has its six rows again, and the week before can't be chosen again.
+		moveWeek(schedule, prev, 0);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertTrue(Color.luminance(arrow(prev)) > Color.luminance(arrow(next)) + 0.2f);
 	}
 
 	/** The colour in the middle of an arrow as drawn in its present state. */
@@ -108,12 +109,12 @@
 		controller.newIntent(nextStarted());
 		assertEquals("[Clark, Ava]", people(list));
 
-		// Day by day: tomorrow's shift, the open shift the day after, and back.
-		for (int day = 1; day <= 2; day++) {
-			schedule.findViewById(R.id.schedule_next_week).performClick();
-			controller.newIntent(nextStarted());
-			assertEquals(new LocalDate().plusDays(day), ((EditDate) schedule.findViewById(R.id.scheduledate_buton)).getDate());
-		}
+		String frontEnd = people(list);
+
+		// Day by day: tomorrow's shift, the open shift the day after, and back to today.
+		moveDay(controller, R.id.schedule_next_week, 1);
+		assertEquals(frontEnd, people(list));
+		moveDay(controller, R.id.schedule_next_week, 2);
 		assertEquals("[]", people(list));
 		int summary = row(list, true);
 		tapRow(list, summary);
@@ -123,11 +124,13 @@
 		ManagerShiftSegmentsActivity segments = open(ManagerShiftSegmentsActivity.class, nextStarted());
 		assertEquals(1, ((AdapterView<?>) segments.findViewById(R.id.segment_item_list)).getAdapter().getCount());
 
-		schedule.findViewById(R.id.schedule_prev_week).performClick();
-		controller.newIntent(nextStarted());
+		moveDay(controller, R.id.schedule_prev_week, 1);
 		assertEquals("[Clark, Ava]", people(list));
 		tapRow(list, row(list, false));
 		assertEquals(1, ((AdapterView<?>) open(ManagerShiftSegmentsActivity.class, nextStarted()).findViewById(R.id.segment_item_list)).getAdapter().getCount());
+
+		moveDay(controller, R.id.schedule_prev_week, 0);
+		assertEquals(frontEnd, people(list));
 	}
 
 	/** Opens the screen's context menu, taps the popup's row and in the list that opens the named choice. */
@@ -147,6 +150,23 @@
 		tapRow(choices, labels(choices).indexOf(choice));
 		waitFor(codes::isFinishing);
 		returnResult(screen, started, codes);
+	}
+
+	/** Taps a week arrow of the employee's schedule and shows the week it asks for: the one so many days from today. */
+	private void moveWeek(MyScheduleActivity schedule, ImageView arrow, int days) throws Exception {
+		tap(arrow);
+		Intent week = nextStarted();
+		assertEquals(MyScheduleActivity.class, resolve(week));
+		assertEquals(new LocalDate().plusDays(days).toString(), week.getStringExtra(BaseScheduleActivity.SCHEDULE_DATE_EXTRA));
+		schedule.onNewIntent(week);
+	}
+
+	/** Taps a day arrow of the manager's schedule, which then shows the day so many days from today. */
+	private void moveDay(ActivityController<ManagerScheduleActivity> controller, int arrowId, int days) throws Exception {
+		ManagerScheduleActivity schedule = controller.get();
+		schedule.findViewById(arrowId).performClick();
+		controller.newIntent(nextStarted());
+		assertEquals(new LocalDate().plusDays(days), ((EditDate) schedule.findViewById(R.id.scheduledate_buton)).getDate());
 	}
 
 	/** The people with a shift in the list (rows neither paid nor a summary). */
